DateAxisFormatter does too much work for each label. A chart asks for its axis labels again on every redraw, yet `getFormattedValue` builds a new `SimpleDateFormat` for nearly every label, and Monthly labels need a new `Calendar` as well. That creates garbage and costs time while the user scrolls or zooms.

Formatting a label should no longer pay that setup cost each time. Every label text must stay as it is today, including after the device's locale or time zone changes while a chart is open. An instance may become limited to use from one thread, provided the file says so.

`getFormattedValue` is the hot path here. The charting library calls it for each visible label, and it probably does so on every draw pass, so a pan or a zoom calls it many times per second. Apart from the "Now" and "Today" cases, each labelled branch constructs a `SimpleDateFormat`, uses it for one `format` call and drops it. Constructing one means compiling the pattern, loading locale symbols and creating an internal calendar and number format, which is far more work than formatting one date. The Monthly branch also calls `Calendar.getInstance()` for each label.

None of that setup depends on the label. The pattern follows from `aggregationPeriod` and `dataType` alone, and both are constructor `val`s. An instance therefore needs exactly one pattern for its whole life: "h a" for Daily, "LLL d" for Weekly with `TotalFastingHours`, "EEE" for other Weekly data, "LLL d" for Monthly and "LLL" for Yearly. I can choose the pattern once, at construction, and keep one format and one calendar next to it. The chart code creates a formatter from a data type, a period and a list of dates, and that constructor call keeps its shape.

I considered storing the finished label for each index instead, since `dateValues` is a plain list. That does not work for every branch. "Now" depends on the current time and "Today" on the current day, so a stored label could become stale while the chart stays open. Reusing the format removes the expensive part and still makes those decisions on each call.

The trap is that a `SimpleDateFormat` keeps the locale and time zone it was created with, and a `Calendar` likewise keeps its zone and its first weekday. The present code reads the defaults on every call, so it follows a change immediately. With a plain `val`, a Daily point at 15:00 UTC would keep reading "3 PM" after the device moves from UTC to a zone two hours ahead, where today it becomes "5 PM". So before choosing a label I compare the current default locale and time zone with the ones last used, and I rebuild both objects only if either differs. Reading and comparing two defaults is small next to building a format.

Reusing the calendar is safe because the Monthly branch assigns `time` before it sets `DAY_OF_WEEK`, which overwrites whatever the previous label left behind. Take a US locale and Wednesday 15 May 2024. Today a fresh calendar moves back to Sunday 12 May and gives "May 12". The reused calendar gives the same. If the next label is for Friday 3 May, the reused calendar starts again from that date and gives "Apr 28", as a fresh one does.

The other branches keep their results too. For the 15 May date, Yearly formats "May" and keeps "M", both before and after. In Weekly, `TotalFastingHours` must still never say "Today", so the day check applies only to other data types. For a null or unhandled period the pattern is an empty string, which `SimpleDateFormat` accepts, and the `else` branch still returns "" without using the format.

One property does change. `SimpleDateFormat` and `Calendar` are mutable and not thread-safe, so an instance can no longer be called from several threads at once. Chart drawing belongs to the main thread, so this should not affect the app, but the header comment says that the class holds no state. That would become false, so the comment has to describe the reuse and the single-thread rule. Calls may still come in any order.

Tests should pin the label for each period under a fixed locale and zone, and they should ask one Monthly instance for several dates out of order. The most valuable case formats a label, changes the default time zone or locale, and asks the same instance again, expecting the text that a newly created formatter gives.

@@ -1,8 +1,8 @@
 /*
  * Maps an X-axis position to a date label. The float position is truncated to an index into
  * dateValues, and the epoch-millisecond value there is formatted according to the aggregation
- * period. Daily and Weekly points use "Now" or "Today" when they are recent. The class holds no
- * state, so calls may come in any order.
+ * period. Daily and Weekly points use "Now" or "Today" when they are recent. An instance reuses
+ * one date format and one calendar, so calls may come in any order but only from one thread.
  */
 package app.chart
 
@@ -17,18 +17,47 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 public class DateAxisFormatter(
   private val dataType: BiometricDataType?,
   private val aggregationPeriod: BiometricAggregationPeriod?,
   private val dateValues: List<Long>
 ) : IAxisValueFormatter {
+  // Depends only on constructor values, so one format serves every label of an instance.
+  private val pattern: String = when (aggregationPeriod) {
+    BiometricAggregationPeriod.Daily -> "h a"
+    BiometricAggregationPeriod.Weekly ->
+      if (dataType == BiometricDataType.TotalFastingHours) "LLL d" else "EEE"
+    BiometricAggregationPeriod.Monthly -> "LLL d"
+    BiometricAggregationPeriod.Yearly -> "LLL"
+    else -> ""
+  }
+
+  private var locale: Locale = Locale.getDefault()
+  private var timeZone: TimeZone = TimeZone.getDefault()
+  private var dateFormat: SimpleDateFormat = SimpleDateFormat(pattern, locale)
+  private var calendar: Calendar = Calendar.getInstance()
+
+  // The format and the calendar keep the locale and time zone they were created with, so both
+  // are rebuilt when either default has changed since the last label.
+  private fun refreshDefaults() {
+    val currentLocale = Locale.getDefault()
+    val currentTimeZone = TimeZone.getDefault()
+    if (currentLocale == locale && currentTimeZone == timeZone) return
+    locale = currentLocale
+    timeZone = currentTimeZone
+    dateFormat = SimpleDateFormat(pattern, locale)
+    calendar = Calendar.getInstance()
+  }
+
   override fun getFormattedValue(value: Float, axis: AxisBase?): String =
     if (axis is XAxis) {
       // A negative or too-large index gives null, which orEmpty turns into an empty label; a
       // position of 2.7 reads index 2.
       dateValues.getOrNull(value.toInt())?.let { dateValue ->
         val date = Date(dateValue)
+        refreshDefaults()
 
         when (aggregationPeriod) {
           BiometricAggregationPeriod.Daily -> {
@@ -38,29 +67,27 @@
             if (date.hoursBetween(now).toInt() < 4) {
               "Now"
             } else {
-              SimpleDateFormat("h a", Locale.getDefault()).format(date)
+              dateFormat.format(date)
             }
           }
           BiometricAggregationPeriod.Weekly -> {
             if (dataType == BiometricDataType.TotalFastingHours) {
-              SimpleDateFormat("LLL d", Locale.getDefault()).format(date)
+              dateFormat.format(date)
             } else {
               if (DateUtils.isToday(date.time)) "Today"
-              else SimpleDateFormat("EEE", Locale.getDefault()).format(date)
+              else dateFormat.format(date)
             }
           }
           BiometricAggregationPeriod.Monthly -> {
             // Setting DAY_OF_WEEK to the locale's first weekday moves the date back to the start
             // of its week, so every day in a week gets the same label.
-            val calendar = Calendar.getInstance().apply {
-              time = date
-              set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
-            }
-            SimpleDateFormat("LLL d", Locale.getDefault()).format(calendar.time)
+            calendar.time = date
+            calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
+            dateFormat.format(calendar.time)
           }
           BiometricAggregationPeriod.Yearly -> {
             // Keeps only the first character of the month abbreviation.
-            SimpleDateFormat("LLL", Locale.getDefault()).format(date).substring(0..0)
+            dateFormat.format(date).substring(0..0)
           }
           else -> ""
         }
